When a native ad cannot be shown, its container still keeps its place on the screen. Each loader clears the container first, and it stays empty while the request is in flight, after a failed request, and after the user clicks the ad while a fresh one loads. On the settings screen, the close dialog, the video lists and the game screen, that leaves a blank gap in the layout. All three ad layouts (full, small and pause) should collapse the container whenever it holds no ad, and show it again as soon as an ad view is placed in it.

Each of the three loaders begins the same way: it assigns `util`, calls `relative_BigNative.removeAllViews()`, and then either requests a new ad or reuses the one cached in `GoogleNativeBig`. In the request path, the view is only added inside `onUnifiedNativeAdLoaded`. Until then the container has no children. If `onAdFailedToLoad` fires, nothing is ever added, and the comment above the first `removeAllViews()` in `loadNativeAds_full` says so: if the load fails, the container stays empty. Nothing in these lines ever touches the container's visibility. So an empty container keeps whatever size its host layout gives it. Ad slots usually have a fixed height or a background, so that probably means a visible blank band. The click path hits the same problem, because `onAdClicked` clears the cache and calls the loader again. That call empties the container before the new request goes out.

The obvious fix is to set the container GONE at the top of each loader and VISIBLE wherever a view is added. But there are two additions per loader, one in the load callback and one in the reuse branch, and a clear at the top of each. Doing it that way means touching three separate spots in each of the three nearly identical methods. Each spot is an easy place to forget one branch, and a later fourth layout would have to remember all three again.

What I want is one rule: the container is visible exactly when it holds an ad view. Every code path already expresses that state through `removeAllViews()` and `addView(view)`. So I will tie visibility to those calls rather than repeat it next to each one. `RelativeLayout` is a `ViewGroup`, and `ViewGroup.OnHierarchyChangeListener` reports every child that is added or removed. I will add one private static helper, `collapseWhenEmpty(RelativeLayout)`. It installs a listener that sets the parent VISIBLE in `onChildViewAdded` and GONE in `onChildViewRemoved`, and it sets the container GONE right away if it has no children. This needs an import of `android.view.ViewGroup`.

Each loader calls the helper right after its first `removeAllViews()`. At that point the container is empty, so it collapses at once, whatever it looked like before. From then on, the two `removeAllViews()`/`addView(view)` pairs in the load callback and the reuse branch drive visibility by themselves. The remove step hides the container and the add step shows it again. Both happen on the main thread one right after the other, within the same callback or the same loader call, so there is no visible flicker. The failure callback needs nothing: it adds no view, so the container stays GONE. The click callback needs nothing either: the recursive call collapses the container and the next successful load shows it.

Making GONE unconditional on removal, rather than checking the remaining child count, is deliberate. I do not want to depend on whether `getChildCount()` already reflects the removal when the listener runs during `removeAllViews()`. The file always empties a container before adding its single ad view, so the last event in any sequence is the right one. The initial check in the helper uses `getChildCount() == 0` only at a moment when no removal is in progress.

There are edge cases. The helper replaces any hierarchy-change listener a caller had set on the container. Ad slots are probably plain placeholders, so that should be harmless, but the helper's comment will say so. Calling the loader repeatedly on the same container just installs an equivalent listener again, so that is idempotent. A caller that hid the slot on purpose would now see it shown once an ad arrives. The known callers only pass a container and let the loader fill it, so that is probably fine. In a `RelativeLayout` host, siblings positioned relative to a GONE view shift into its place, and that is exactly the collapse being asked for.

Two examples. First, a settings screen calls `loadNativeAds_full` with an empty cache and the request fails. Today the container ends with visibility VISIBLE and zero children, and it keeps its space. With the helper it ends GONE with zero children. Second, a test sets `GoogleNativeBig` to an ad and calls `loadNativeAds_full_pause`. Today the reuse branch leaves the container VISIBLE with one child. Now the helper first makes it GONE, then the `addView(view)` in the else branch turns it VISIBLE, so the result is still VISIBLE with one child.

Comments need mending too. The comment above `removeAllViews()` in `loadNativeAds_full` should say that the container is also collapsed until an ad view arrives. The class comment should describe the collapse, since it currently implies an empty slot is simply left empty. The doc comments on the small and pause loaders say "same flow as loadNativeAds_full", and that stays true because each loader makes the same call.

A test should pin down three states on a real or Robolectric `RelativeLayout`. After a loader runs with a null cache and before any callback, the container is GONE. After the reuse path, it is VISIBLE with exactly one child. After `removeAllViews()` on a filled container, such as the click path, it is GONE again. The existing pause test with a preset cache should still find the ad view in the slot, and could also assert that the slot is VISIBLE.

Nothing else about the loaders changes: the cache handling, the `isintertial_loaded` flag, the layouts, the populate methods and the order of calls all stay as they are.

@@ -6,6 +6,9 @@
  * populate method, and the result is placed in the container. All three loaders share that one
  * cache, so an ad loaded for one layout is shown again by the others. A click clears the cache,
  * sets InviteLoop_Const.isintertial_loaded, and loads a fresh ad into the same container.
+ * While a container holds no ad view (still loading, after a failed load, or right after a
+ * click), it is collapsed to GONE so it leaves no blank space; it turns VISIBLE as soon as an ad
+ * view is placed in it.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.Ads;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,12 +83,36 @@
         return false;
     }
 
+    /**
+     * Collapses the container at once if it is empty, and from then on makes it VISIBLE when an
+     * ad view is added and GONE when one is removed. The loaders always empty the container
+     * before adding their single ad view, so the last event leaves the right state. This replaces
+     * any hierarchy-change listener already set on the container.
+     */
+    private static void collapseWhenEmpty(RelativeLayout container) {
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                parent.setVisibility(View.GONE);
+            }
+        });
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
     public static void loadNativeAds_full(Activity activity, RelativeLayout relative_BigNative) {
         util = new ThemePreference();
-        // Cleared before loading, so the old ad vanishes at once; if the load fails, the container
-        // stays empty.
+        // Cleared before loading, so the old ad vanishes at once; the container is also collapsed
+        // until an ad view is added, so if the load fails it stays empty and GONE.
         relative_BigNative.removeAllViews();
+        collapseWhenEmpty(relative_BigNative);
         if (GoogleNativeBig == null) {
             AdLoader adLoader = new AdLoader.Builder(activity, Google_Native)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -195,6 +223,7 @@
     public static void loadNativeAds_small(Activity activity, RelativeLayout relative_BigNative) {
         util = new ThemePreference();
         relative_BigNative.removeAllViews();
+        collapseWhenEmpty(relative_BigNative);
         if (GoogleNativeBig == null) {
             AdLoader adLoader = new AdLoader.Builder(activity, Google_Native)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -269,6 +298,7 @@
     public static void loadNativeAds_full_pause(Activity activity, RelativeLayout relative_BigNative) {
         util = new ThemePreference();
         relative_BigNative.removeAllViews();
+        collapseWhenEmpty(relative_BigNative);
         if (GoogleNativeBig == null) {
             AdLoader adLoader = new AdLoader.Builder(activity, Google_Native)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
